Tapping a related article can start the play list on the wrong article, or at a position past its end. This happens whenever the tapped position has no card with an article in the list. The play list should always start at the article the browser opens.

The listener builds the play list from each card's first article and skips null cards and cards without one. `playIndex` starts out equal to the card index `index`. It is replaced by `readables.size()` only when the loop reaches `position == index` and that card has an article. If the loop never reaches that point, the raw card index is handed to `manager.setIndex`. That index counts skipped cards, so it can point at another article or past the end of `readables`. Meanwhile the browser is opened with `article`, the tapped one, so what is shown and what is read can differ.

Two examples make this concrete. Take cards [A, null, C] with index 1 and the entry at that position unusable. Today readables are [A, C] and playIndex stays 1, so C is read while the tapped article is displayed. With cards [A, B] and index 2, the stale card index is beyond the list, and readables are [A, B] with playIndex 2, one past the end. Those cases are reachable whenever the card list and the index drift apart, for example if the view's list changes after the listener is created, which is probably possible since the caller passes its live list.

I could clamp the index into range. That would still start playback on an article the user did not tap. The listener already holds `article`, the exact item the browser opens. So the better fallback is to use it: `playIndex` starts at -1 and is set only when the tapped card is matched. If it is still -1 after the loop, I build a `PlayListItem` from `article` the same way the loop does, with `MetaDataUtils.generateMetaData`, `DataUtils.createItemEntry`, the same `articlesource` and `ttsSource`. I append it and point `playIndex` at it. Under the new lines, the first example gives [A, C, tapped] with playIndex 2, and the second gives [A, B, tapped] with playIndex 2.

The normal path is unchanged. With cards [A, null, C] and index 2, C is matched, readables are [A, C] and playIndex is 1, as before, and nothing is appended. The comment that says playIndex defaults to the card index becomes false and has to describe the -1 sentinel. A test should pin the matched case, a tapped position holding a null card, and an index past the list's end, and check that the item at playIndex is always the tapped article.

@@ -67,9 +67,9 @@
         // Starts at -1 and is incremented first, so it equals the card's index in the list even
         // for cards that are then skipped.
         int position = -1;
-        // Defaults to the card index and is replaced by the play list position once the tapped
-        // card is reached.
-        int playIndex = index;
+        // Stays -1 until the tapped card is reached with an article, then holds that card's play
+        // list position.
+        int playIndex = -1;
         for (CardsInfo cardsInfo : (List<CardsInfo>) cards) {
             position++;
             if (cardsInfo == null) {
@@ -89,6 +89,15 @@
             }
             readables.add(new CommonReadable(item));
         }
+        // The tapped card was not found in the list or had no article there: append the tapped
+        // article so the play list still starts at what the browser shows.
+        if (playIndex < 0) {
+            PlayListItem tappedItem = DataUtils.createItemEntry(
+                    MetaDataUtils.generateMetaData(article, ttsSource),
+                    articlesource);
+            playIndex = readables.size();
+            readables.add(new CommonReadable(tappedItem));
+        }
         PlayListManager manager = PlayListManager.getInstance();
         // The play list receives the new documents and its start index before the browser is
         // opened.
